The themed-controls tests mostly check each state change in one direction only. The mask button is disabled but never enabled again. The padded scroll view is scrolled down to its end but never back up. The alert badge is checked with a single count far above its cap. The check view is only ever checked. A regression that leaves a control stuck in its dimmed, bottom-reached, capped or checked state would pass unnoticed. The tests should also cover the way back from each state and the edge of the badge cap, so these controls stay pinned in both directions.

The mask button test presses and releases the button and checks the color layer's alpha: 0.3 while pressed, 1 after release. It then clicks once, disables the button, sees the alpha fall to 0.3 again, and confirms that a second click is ignored, so clicks[0] ends at 1. It stops there. Nothing shows that `setEnabled(true)` lifts the dimming or lets clicks through again. A control that latched its disabled look, or kept swallowing clicks, would still pass. So after the existing `assertEquals(1, clicks[0])` I re-enable the button and expect alpha 1. Then one `performClick` must bring the count to 2, and a new press and release must dim to 0.3 and restore 1, the same as the first press.

These checks have to come before `onThemeChange`, which only tests colors. They sit at the same point in the sequence as the existing click checks, so the count of 2 rests only on explicit `performClick` calls. The touch dispatches already in the test do not move the count, because the existing assertion of 1 after the first press and release shows that. My extra press and release comes after the count check of 2, so it cannot disturb it.

The scroll view test scrolls to 100, 200 and 2000 and expects exactly true, false. That proves changes are reported and repeats are not, but only on the way down. "Only on change" should also hold going up. Scrolling from the clamped end back to 100 leaves room below again, so one more true is due. A further move to 150 still has room below and must add nothing. Scrolling to 2000 a second time clamps to the end again and should give one more false. Here is the sequence. The present lines give [true, false]. After the new moves the list reads [true, false, true], and then [true, false, true, false]. I use `scrollTo` rather than `fullScroll`, because `fullScroll` may animate and would need idling. `scrollTo` is already what the test uses and takes effect at once.

For the badge, the only case is 120 shown as "99+". That leaves open where the cap starts. A cap at 100 or above fits "99+" as well as a cap at 99. The label "99+" means that 99 itself is shown as is and 100 is the first capped value, so I pin both: 99 gives "99" and 100 gives "99+". A small count, 5, gives "5", which shows the badge also leaves lower values alone after being capped. All of these reuse the `badgeText` view already looked up, since `setCount` probably updates that same text view.

The check view is only set to checked, with the image visible and the text in the darkest grey. I add unchecking and then checking again. Unchecked must leave the check image not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because which one the view uses is a layout choice and not the behavior under test. Checking again must make the image visible and bring the text back to grey900. That catches a view that sets the checked look once and cannot restore it. I deliberately leave the unchecked text color unasserted beyond the image, because the tests do not fix which grey it should be.

Other ways suggested themselves. A separate test method per control would repeat the activity and store setup. Folding the new cases into the existing methods keeps each control's whole story in one place and matches how the file is organised. Testing the touch boundary at exactly 56 px of top padding is also tempting. But whether the edge pixel belongs to the padding is not settled by anything in the test. Adding it would pin an arbitrary choice, so I leave it out.

Edge cases follow from the existing setup. The scroll view's max scroll depends on the 1000 px child, the 56 px padding and the 300 px height. I avoid exact end values and use 2000 so clamping decides, just as the current test does. The language and plugin-store resets are untouched, because none of the new cases depend on store state.

I also add scroll comments that describe the round trip.

@@ -101,6 +101,16 @@
         assertEquals(0.3f, color.getAlpha(), 0);
         button.performClick();
         assertEquals(1, clicks[0]);
+        // Enabling again restores full opacity and lets the next click through.
+        button.setEnabled(true);
+        assertEquals(1f, color.getAlpha(), 0);
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        // A press on the re-enabled button still dims it, so disabling left no stale state.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+        assertEquals(0.3f, color.getAlpha(), 0);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+        assertEquals(1f, color.getAlpha(), 0);
 
         button.onThemeChange(Color.WHITE, Color.RED);
         // The second color fills the mask layer, and for TextButton it becomes the label color.
@@ -173,6 +183,14 @@
         // 100 and 200 both leave room below and give one true. 2000 clamps to the end and gives
         // false, so only changes are reported.
         assertEquals(List.of(true, false), reports);
+        // Back up from the end there is room below again: 100 gives one more true, and 150, which
+        // still leaves room, adds nothing.
+        scroll.scrollTo(0, 100);
+        scroll.scrollTo(0, 150);
+        assertEquals(List.of(true, false, true), reports);
+        // Clamping to the end a second time is reported again.
+        scroll.scrollTo(0, 2000);
+        assertEquals(List.of(true, false, true, false), reports);
     }
 
     @Test
@@ -208,6 +226,13 @@
         assertEquals(View.VISIBLE, check.findViewById(R.id.ch_imageCheckViewCheck).getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.ch_grey900),
             ((TextView) check.findViewById(R.id.ch_textCheckView)).getCurrentTextColor());
+        // Unchecking hides the check image; checking again brings back the image and the grey.
+        check.setChecked(false);
+        assertFalse(View.VISIBLE == check.findViewById(R.id.ch_imageCheckViewCheck).getVisibility());
+        check.setChecked(true);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.ch_imageCheckViewCheck).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.ch_grey900),
+            ((TextView) check.findViewById(R.id.ch_textCheckView)).getCurrentTextColor());
 
         AlertBadge badge = new AlertBadge(activity);
         badge.setCount(120);
@@ -216,6 +241,14 @@
         // A count of 120 is capped as "99+", and the first theme color becomes the text color.
         assertEquals("99+", badgeText.getText().toString());
         assertEquals(Color.WHITE, badgeText.getCurrentTextColor());
+        // The cap starts above 99: 99 is shown as it is and 100 is the first capped count.
+        badge.setCount(99);
+        assertEquals("99", badgeText.getText().toString());
+        badge.setCount(100);
+        assertEquals("99+", badgeText.getText().toString());
+        // Smaller counts are shown as they are after a capped one.
+        badge.setCount(5);
+        assertEquals("5", badgeText.getText().toString());
 
         BorderBackgroundView border = new BorderBackgroundView(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.ch_bbv_backColor, "#FF00FF00")
